The step history list in the watch history screen loses track of where it is when a refresh and a load-more overlap. Both requests share one page counter, and whichever reply comes back last decides what is shown. This can leave a later page displayed as if it were the first. Several other cases also go wrong:

- A failed refresh ends load-more even though rows are still on screen.
- A page shorter than the page size still asks for another page.
- A failed first load shows "no history" instead of an error the user can retry.

The list should stay correct whichever reply arrives first.

The fragment keeps two pieces of paging state on the instance, page and resultSize, and everything hangs off them. onRefresh sets page to 1 and onLoadMoreRequested raises it before calling getLastData. The callback does not remember which page it asked for. It reads page again when the reply lands: onSucceed clears mList whenever page == 1, onFail lowers page when it is above 1, and onEnd reads resultSize to choose between loadMoreEnd, loadMoreFail and loadMoreComplete. getLastData also sets resultSize back to 0 at the start of every request, so two overlapping requests reset each other's outcome.

Here is a concrete overlap under the present lines. Pages 1 and 2 are shown and the user scrolls down, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply arrives first, mList is cleared and filled with page 1. Then the page 3 reply arrives, sees page == 1, clears the list again, and leaves only page 3's rows on screen. The list looks like a fresh first page but holds the wrong rows, and the next load-more asks for page 2. If the replies arrive in the other order the end result happens to be right, but only by luck of timing.

The root cause is that request-specific facts are global: which page this request was for, how many rows it returned, and whether it failed. I want each request to carry its own page number in a final parameter. I want the reply's row count and failure flag kept inside the callback object itself, as fields of the anonymous HttpCallback. A sequence number raised for every request lets each callback check whether it is still the latest one. If it is not, onSucceed does nothing and onEnd does nothing beyond calling super.onEnd. A stale failure still goes through super.onFail, so the usual failure handling of the base callback is kept, but its own flag is never read.

With that in place, page can change meaning. Instead of "the page last requested", it becomes "the last page whose rows are in mList", and it only moves when a reply succeeds. Load-more asks for page + 1. If pages 1 and 2 are shown and page 3 fails, page simply stays 2 and the next load-more asks for 3 again. That is what the present code reaches by decrementing in onFail, but now there is no counter to repair afterwards. The initial value becomes 0, because nothing is shown before the first reply.

Refresh and load-more still have to be ordered, not just de-duplicated. A refresh that starts while a load-more is in flight should win, and the sequence number does exactly that. The reverse is worse: a load-more started during a refresh would raise the sequence and make the refresh reply stale, leaving the list unrefreshed. So a first-page request turns load-more off on the adapter with setEnableLoadMore(false) and turns it back on in onEnd. A firstPageLoading flag makes onLoadMoreRequested ignore any request that still slips through. The adapter's loading state is then cleared by the loadMore call that the refresh's onEnd always makes. I considered cancelling the older HTTP call instead, but the fragment has no handle on it. Dropping the stale reply gives the same visible result with what the file already uses.

The second weakness is last-page detection. The comment in onSucceed says it outright: a reply of 4 rows calls loadMoreComplete. That means the user scrolls once more, an extra request goes out, it returns an empty page, and only then does loadMoreEnd appear. The page size is already a literal 10 in the request, so I lift it into a PAGE_SIZE constant. Any successful reply with fewer rows than that ends load-more at once. A page of exactly 10 rows that happens to be the last one still costs one empty follow-up request, because the reply gives no total to check against.

The third weakness is a failed refresh while rows are on screen. Today page is already 1 and onFail only acts when page > 1, so resultSize stays 0 and onEnd calls loadMoreEnd. The user keeps the old rows but can never scroll for more until the next successful refresh. Even if load-more were still enabled, page would now be 1, and the next request would fetch page 2 again as a duplicate. Under the new lines, a failed first-page request with rows present calls loadMoreComplete, and page still names the last page actually shown, so scrolling continues from the right place.

The fourth weakness is the empty state. onEnd inflates layout_empty_shop_list and writes "暂无历史数据" whenever mList is empty, including when the very first request failed. A network error then looks like a member with no history, and the only way out is a pull-to-refresh that the user has no reason to try. I want a failed first load to say that loading failed and to retry when tapped. A successful but empty reply keeps the existing text. The retry turns the refresh spinner on and requests page 1 again, unless a first-page request is already running.

The empty view is also inflated from scratch on every onEnd where the list is empty. I would rather build it once and switch only its text and click listener. Clicking is turned off again with setOnClickListener(null) followed by setClickable(false), because setting a listener makes the view clickable. The inflated view ends up as a child of a container owned by the adapter, and initView creates a new adapter whenever the fragment's view is rebuilt. So initView has to forget the cached view. Otherwise the next setEmptyView would try to attach a view that still has its old parent. The ImageView local in the present code is never used, so the helper does not look it up, and the import goes.

Replies without data keep their current meaning. If result or its data is null, onSucceed returns before touching mList, the row count stays 0, and onEnd ends load-more. The rows already shown stay. That matches the present early return, and I keep the comment saying so. The one behaviour change that follows is that page is not updated for such a reply, which is correct, since nothing new was shown.

The null check on mSrFresh in onEnd stays as it is. I move the reset of firstPageLoading ahead of it so the flag cannot stay stuck if the view is gone when the reply lands. The outcome choice then depends only on this request's own fields and on whether mList is empty, so a late reply from a replaced request cannot change the footer.

A test should pin down the overlap in both orders. Start a load-more for page 3, then a refresh. Deliver the refresh reply and then the page 3 reply, and check that the list holds exactly page 1's rows and page is 1. Deliver them the other way round and expect the same. Other cases worth covering:

- A reply of 4 rows ends load-more without a further request.
- A failed refresh over two pages of rows keeps both pages, leaves page at 2, and lets load-more ask for page 3.
- A failed first load over an empty list shows the failure text, and tapping it issues a page 1 request.
- A successful empty first page shows "暂无历史数据" with no click action.

@@ -1,16 +1,17 @@
 /*
- * Pages through a member's step history, ten rows per request, in a list with pull-to-refresh and
- * load-more. page is the shared state: refresh sets it to 1, load-more raises it, and a failed
- * later page lowers it again. getLastData sends page and size, and onSucceed clears the list only
- * for page 1 before appending. resultSize records how the reply went, and onEnd turns it into
- * loadMoreEnd, loadMoreFail or loadMoreComplete, then shows an empty view if no rows exist.
+ * Pages through a member's step history, PAGE_SIZE rows per request, in a list with pull-to-refresh
+ * and load-more. page is the last page whose rows are shown and only moves when a reply succeeds.
+ * Each request carries its own page number and a sequence number; a reply whose sequence is no
+ * longer the latest is dropped, so a refresh that overtakes a load-more cannot mix their rows, and
+ * a first-page request switches load-more off until it ends. A page shorter than PAGE_SIZE ends
+ * load-more, a failed later page marks it failed, a failed refresh keeps the rows already shown,
+ * and a failed first load over an empty list offers a retry in the empty view.
  */
 package com.smart.carefor.smart_devices.a8_watch.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +54,29 @@
      */
     private String memberUuid;
     /**
-     * 1-based number of the page last requested; together with resultSize it decides whether
-     * onSucceed clears the list.
-     */
-    private int page = 1;
-    /**
-     * Number of rows in the last reply. It is reset before each request, so an empty reply leaves
-     * 0 and ends load-more; a failed later page sets -1.
-     */
-    private int resultSize = 0;
+     * Rows asked for per request; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in mList; 0 until a first page arrives. It
+     * only changes when a reply succeeds, so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a callback whose own number differs from it belongs to a request
+     * that a newer one has replaced and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (initial load, refresh or retry) is in flight.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Built once per adapter and reused; its text and click action follow the last first-page
+     * outcome.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     /**
      * Stores the id under the "memberUuid" key, which initView reads back.
@@ -83,6 +98,9 @@
         // The adapter wraps mList, so appending rows and calling notify is enough to show new
         // pages.
         mAdapter = new A8WatchStepsAdapter(mList);
+        // A new adapter needs its own empty view; the old one may still be attached elsewhere.
+        mEmptyView = null;
+        mEmptyText = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -97,91 +115,144 @@
 
     @Override
     protected void initData() {
-        getLastData();
+        loadPage(1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 before the request makes onSucceed clear the old rows instead of
-        // appending.
-        page = 1;
-        getLastData();
+        // A refresh always asks for page 1 again. It replaces any load-more still in flight, whose
+        // reply is then dropped, and the old rows stay until the new first page arrives.
+        loadPage(1);
     }
 
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. For example, with pages 1 and 2 shown, page
-        // becomes 3; if that request fails, onFail puts it back to 2 and the next load-more asks
-        // for page 3 again.
-        page++;
-        getLastData();
-    }
-
-    private void getLastData() {
-        resultSize = 0;
-
-        // Page size is fixed at 10 on every request.
+        // Load-more is switched off during a first-page request; if the adapter still asks, the
+        // request is ignored so it cannot replace the refresh, whose end resets the footer.
+        // Otherwise the page after the last shown one is asked for: with pages 1 and 2 shown that
+        // is page 3, and if it fails page stays 2 and the next load-more asks for page 3 again.
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+            // Keeps load-more from starting a request that would replace this one.
+            mAdapter.setEnableLoadMore(false);
+        }
+
         EasyHttp.get(this)
-                .api(new GetStepsHistoryApi().setMemberUuid(memberUuid).setPage(page).setSize(10))
+                .api(new GetStepsHistoryApi().setMemberUuid(memberUuid).setPage(requestPage).setSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<StepsHistoryBean>>(this) {
+
+                    /**
+                     * Rows in this reply; stays 0 when the reply carries no data.
+                     */
+                    private int received = 0;
+                    private boolean failed = false;
+
+                    private boolean isStale() {
+                        return seq != requestSeq;
+                    }
+
                     @Override
                     public void onSucceed(HttpData<StepsHistoryBean> result) {
-                        // A reply with no data returns early, so resultSize stays 0 and onEnd ends
-                        // load-more.
+                        if (isStale()) return;
+                        // A reply with no data returns early, so received stays 0 and onEnd ends
+                        // load-more; the rows already shown stay.
                         if (result == null || result.getData() == null) return;
-                        if (page == 1) {
+                        List<StepsHistoryBean.ContentBean> content = result.getData().getContent();
+                        if (requestPage == 1) {
                             mList.clear();
                         }
-                        // A reply of 4 rows sets 4 and onEnd calls loadMoreComplete; a later empty
-                        // page sets 0 and ends load-more.
-                        resultSize = result.getData().getContent().size();
-                        mList.addAll(result.getData().getContent());
+                        received = content.size();
+                        mList.addAll(content);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed first page leaves page at 1 and resultSize at 0, so onEnd ends
-                        // load-more rather than marking it failed.
-                        if (page > 1) {
-                            page--;
-                            resultSize = -1;
-                        }
+                        failed = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (isStale()) return;
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         if (mSrFresh == null)
                             return;
                         if (mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
                         }
-                        // 0 means no rows or no data, a negative value means a later page failed,
-                        // and any positive count lets load-more continue.
-                        if (resultSize == 0) {
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        if (failed) {
+                            if (requestPage > 1) {
+                                // A later page failed: the footer offers to try it again.
+                                mAdapter.loadMoreFail();
+                            } else if (mList.size() == 0) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                // A failed refresh keeps the rows already shown, so load-more
+                                // carries on after them.
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else if (received < PAGE_SIZE) {
+                            // A short or empty page is the last one: after 4 rows there is
+                            // nothing more to ask for.
                             mAdapter.loadMoreEnd();
-                        } else if (resultSize < 0) {
-                            mAdapter.loadMoreFail();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
                         // Checked after every request, so a first page that fails or comes back
                         // empty still shows the empty view.
                         if (mList.size() == 0) {
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            TextView tv = view.findViewById(R.id.tv_describe);
-                            ImageView iv = view.findViewById(R.id.iv_describe);
-                            tv.setText("暂无历史数据");
-                            mAdapter.setEmptyView(view);
+                            showEmptyView(failed && requestPage == 1);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty view, telling a failed first load apart from a history with no rows. After
+     * a failure a tap on it loads the first page again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+            mEmptyText = mEmptyView.findViewById(R.id.tv_describe);
+        }
+        if (loadFailed) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageLoading || mSrFresh == null)
+                        return;
+                    mSrFresh.setRefreshing(true);
+                    loadPage(1);
+                }
+            });
+        } else {
+            mEmptyText.setText("暂无历史数据");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
